Dialog tests can only ever confirm. The shared helpers read a dialog's message and close it with the positive button, with no way to decline. So screens that ask "are you sure?" cannot be tested along their refusal path. Tests need to press the negative button too, and fail loudly if the dialog has none.

Today `message()` takes the latest alert dialog, asserts it is showing, reads its message and always closes it through `ok(d)`. `ok` fetches `BUTTON_POSITIVE` and clicks it, then idles the main looper. That covers error and information dialogs. Confirmation dialogs, though, have a second branch: the user says no and the screen should stay as it is. Nothing in these helpers can drive that branch, so each test would have to repeat the button lookup and looper idling on its own.

I want a negative-button counterpart to `ok`, plus a form of `message` that ends with it. The plain `message()` keeps its meaning by delegating to a boolean overload with `true`. That way every existing call still reads the message and presses the positive button exactly as before. I prefer a boolean to an `int` button constant. The two useful outcomes are accept or refuse, and the neutral button is not used by these screens as far as I can tell.

There is one trap in the negative case. An `AlertDialog` that was built without a negative button still returns a `Button` from `getButton`, but that button is hidden. Clicking it would probably still just dismiss the dialog. A test that "refuses" a dialog that never offered refusal would then pass by accident. So `cancel` asserts that the button exists and is `View.VISIBLE` before clicking, and then idles the looper like `ok`. I leave `ok` untouched so that no current test becomes stricter. This needs an import of `android.widget.Button`. `View` is already imported.

Take a dialog with message "Delete account?" and both buttons. `message()` returns "Delete account?" and clicks positive, the same as now. `message(false)` returns "Delete account?" and clicks negative. Now take a single-button error dialog. `message(false)` fails on the visibility assertion instead of silently dismissing. A test should check that after `message(false)` the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +68,24 @@
 
     /** The message of the dialog shown last, which is then closed with its positive button. */
     static String message() {
+        return message(true);
+    }
+
+    /** The message of the dialog shown last, closed with its positive button, or its negative one if not accept. */
+    static String message(boolean accept) {
         AlertDialog d = dialog();
         assertTrue(d.isShowing());
         String m = shadowOf(d).getMessage().toString();
-        ok(d);
+        if (accept) ok(d); else cancel(d);
         return m;
+    }
+
+    /** Clicks the dialog's negative button, which the dialog has to show. */
+    static void cancel(AlertDialog d) {
+        Button b = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the dialog's positive button. */
